Confirming an animal fails if the user leaves the add-animal screen before the work finishes. Both the link step and the UI step that follows insist on the fragment still having its activity, so either one throws an IllegalStateException once it is gone.

Losing the screen should be a quiet end. If it is gone before linking starts, insert no link row. If it goes after the row is written, keep the row but leave the entered value alone and start no order action. Close the dialog in both cases, without failing if its window has already disappeared. Nothing changes while the screen is present.

The class does its job in two steps. The confirm click listener creates it with mode 1 and hands it to RuntimeHelpers.runOnFragment. That step inserts the link row and then queues a mode-0 copy through doOnUi. Mode 0 sets the entered value, starts the order action and dismisses the dialog. Between the click and each of these steps there is time for the user to press back or for the activity to be destroyed, and neither step allows for that.

The cause is the same in both branches: they call fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. In mode 0 that happens while fetching the done text, before the entered value is set and before dismiss is reached. In the link step it happens right after the selected animal id is read, before the key is built. Being detached is an ordinary state for work that has been queued, so it deserves an ordinary exit and not an exception.

I take animal 12 with stored order "34" as the example. If the fragment is detached before the link step runs, requireActivity() throws today and the dialog is never dismissed by this code. With the new check, activity is null, no "12_34" key is built, no row goes in, and only the dismissal is queued. If the fragment is detached after the row is written, mode 0 throws today on the done text. Afterwards it dismisses the dialog and returns, and the "12_34" row stays. With the fragment attached, both branches hold the same activity as before and go on as they do now.

I test fragment.activity for null instead of asking isAdded. A null activity is exactly the condition under which requireActivity() throws, so only runs that fail today take the new path. isAdded also looks at whether the fragment is currently added, and it could turn away a run that works now. Keeping the result in a local also means mode 0 reads the string from the very activity it has checked.

When the link step finds no activity, I don't want to queue the usual mode-0 copy just to get the dialog closed. If the same fragment instance were attached again before that copy ran, it would start the order action although no link row had been inserted. A small Callback1 that does nothing but dismiss avoids this, and it needs no new mode number. The existing meaning of zero and non-zero modes stays as it is. The dismissal still goes through doOnUi because the dialog should be touched on the UI thread, and the link step is probably running off it.

Dismissing has an edge of its own. If only the fragment has gone, the dialog may still be showing over a live activity and must be closed. If the activity itself was destroyed, the dialog's window can already have been removed, and dismiss() can then throw IllegalArgumentException. I catch that one exception, and only on the detached path, because nothing is left to close at that point. The dismiss call in the attached path stays unguarded, so a failure there is not hidden.

I don't try to undo a row that was written before the screen went away. The user did confirm the link, and removing stored data from a UI step would be a larger decision than this one. A narrow gap also remains: the fragment can detach just after the null check, so any later read in the link step that goes through the fragment could probably still throw. Whether doOnUi delivers its callback once the fragment is detached has to be checked too, since the dismissal from the link step depends on it.

Tests should cover a detached fragment in each mode. For the link step: no row, no order action, one dismissal. For mode 0: the entered value untouched, no order action, one dismissal, and no exception when dismiss() throws IllegalArgumentException. An attached run should still call startOrderAction before dismissing. The header comment and the remark about when the dialog closes need rewording, because both describe only the attached case.

@@ -4,6 +4,10 @@
  * stored OrderId, and then queues a mode-0 copy of itself through doOnUi. Mode 0 sets the
  * fragment's entered value to the done text, starts the order action with the animal, action and
  * note, and dismisses the dialog.
+ *
+ * The fragment can lose its activity before either step runs. The link step then inserts no row and
+ * queues only the dismissal of the dialog. Mode 0 then leaves the entered value alone, starts no
+ * order action and just dismisses the dialog; a row that was already inserted stays.
  */
 package app.addanimal
 
@@ -30,17 +34,37 @@
             0 -> {
                 a as AddAnimalFragment
 
-                val enteredValue = fragment.requireActivity().resources.getString(R.string.done_text)
+                val activity = fragment.activity
+                if (activity == null) {
+                    // The fragment was detached while this step was waiting to run. The link row
+                    // stays as written, but there is no screen left to start the order action on.
+                    dismissDetachedDialog()
+                    return Unit
+                }
+                val enteredValue = activity.resources.getString(R.string.done_text)
                 fragment.enteredValue = enteredValue
                 fragment.startOrderAction(1,
                     newDairyAnimalEntity, action, note )
-                // The dialog closes only after startOrderAction has been called.
+                // With an activity present, the dialog closes only after startOrderAction has been
+                // called.
                 this.alertDialog.dismiss()
             }
             else -> {
                 val holder = a as WeakRefHolder
                 val animalId = fragment.selectedAnimalId
-                val activity = fragment.requireActivity()
+                val activity = fragment.activity
+                if (activity == null) {
+                    // Without an activity the stored OrderId cannot be read, so no row is linked.
+                    // A mode-0 copy is not queued here: if the fragment were attached again by then,
+                    // it would start the order action without a link row.
+                    holder.doOnUi(object : Callback1 {
+                        override fun invoke(a: Any?): Any? {
+                            dismissDetachedDialog()
+                            return Unit
+                        }
+                    })
+                    return Unit
+                }
                 // The key joins the selected animal id and the stored OrderId with an underscore,
                 // with "0" passed as the OrderId fallback. For example, animal 12 with order "34"
                 // gives "12_34", and an unset OrderId gives "12_0".
@@ -69,4 +93,14 @@
         }
         return Unit
     }
+
+    // Closes the dialog once the fragment has no activity. If the activity was destroyed, the
+    // dialog's window can already be gone, and dismiss then throws IllegalArgumentException.
+    private fun dismissDetachedDialog() {
+        try {
+            alertDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
+    }
 }
